The turn-off button on the subscription screen can act on a contract other than the one displayed, because it takes the locally cached one. When nothing is cached, it silently does nothing. The guard against a second turn-off request is also lifted as soon as the first request starts. The button should always concern the contract on screen and stay blocked, visibly so, until a request fails or the screen closes. Going back must remain possible meanwhile. If no contract is shown, the button should load it again. A failed load should show the network error message.

The turn-off path has two sources of truth. bindContract fills the views from the ListData it receives, while the turn-off dialog reads VipSubDataStore.getCachedContract() at the moment of the click. Nothing in these places makes the two agree. requestContract prefers the first entry of the response and uses the cache only when the response has none, so a response whose first entry differs from the cached contract puts one contract on screen and another into the dialog.

Take a response whose first contract has contract_id A, while the cache holds B. Today the views show A, but the click picks up B, the dialog message is built from B's next_withhold_time, and after confirmation turnOffContract receives B's contract_id. The user reads about A and cancels B. With the screen remembering what it binds, the same click uses A for both the date and the request, whatever the cache holds.

Whether VipSubApiHelper refreshes the cache when a response arrives still has to be checked. If it does, the mismatch is probably rare, but the dialog would still depend on a side effect in another class. Writing the response into the cache from this screen would be an alternative, but I would then be changing data that other screens may read. A field set by bindContract is smaller, and it states the rule I want: the contract on screen is the contract that gets turned off.

I assign shownContract inside the with block of bindContract, after the last text has been set. That placement matters because the function returns early when the binding is null, and in that case nothing is shown. The fallback to the cached contract in requestContract also goes through bindContract, so a contract that comes from the cache but is displayed counts as shown, which is correct.

The second problem is the request guard. startTurnOff sets requestInFlight and then calls cancelContract, whose onStart immediately sets the flag back to false. Judging by its name, onStart runs when the request begins, so the flag covers only the short time before the request is under way. During the actual network wait, a second confirmation passes getAndSet and sends a second request for the same contract.

A concrete sequence shows it. The user confirms, getAndSet returns false and the flag becomes true, and then onStart makes it false. If the user clicks again before the server answers and confirms once more, getAndSet returns false again, and turnOffContract runs twice. With onStart leaving the flag alone, the second getAndSet returns true and startTurnOff returns without sending anything.

The flag then needs a proper release. onError is the place for it, because after a failure the user must be able to try again. On success I leave the flag set: the handler sets RESULT_OK and closes the screen, so there is nothing left to unlock. Clearing it there would only open a brief window for another click while the activity is finishing.

Correcting the lifetime of the flag alone would introduce a new fault. onClick currently drops every click while the flag is true, which is hardly noticeable as long as onStart clears it at once. If the flag lasts for the whole request, the same check would also swallow a click on the back button for as long as the server takes to answer. I therefore remove the check from onClick and block only the turn-off button.

Blocking that button means disabling it and dimming it to an alpha of 0.5, so the user can see that something is in progress. After an error it is enabled again and its alpha returns to 1, which is probably the value the layout gives it. The atomic flag stays the real guard, since a confirmation dialog that is already open could still call startTurnOff even though the button underneath is disabled.

The third gap is a screen without a contract. requestContract handles only onSuccess, so a failed load goes unmentioned there, and a click with an empty cache simply returns. With shownContract as the source, a click can find null even though the cache holds something, so a bare return would be worse than before. I make that click call checkLoginThenFetch, which outside the Google channel probably goes straight to requestContract. The Google channel itself never gets this far, because it has already opened its own screen and returned.

That retry needs a limit of its own, otherwise repeated clicks during a slow load would send several contract requests. contractLoading is set before getValidContract is called and cleared in both onSuccess and onError, and requestContract returns while it is true. A plain Boolean is enough here, since these callbacks already touch views and therefore presumably arrive on the main thread. A successful response without any contract, combined with an empty cache, still shows nothing, but the next click asks again.

A failed load now shows the same network error text that a failed turn-off already uses. This also applies to the first load, and I think that is right: the user otherwise sees an incomplete screen with no explanation. I do not turn off the cached contract in this situation, even if one exists, because the user has not seen it on this screen. That is a deliberate change for anyone who clicks after a failed load.

Since going back stays possible during a request, a result can arrive after the activity is finishing or destroyed. Showing a dialog at that point is pointless and can fail, so the three messages share one helper that checks isFinishing and isDestroyed first. On success the message still comes before setResult. If the user has already left, setResult no longer has any effect, but the contract is turned off all the same.

A test should use different contracts for the response and the cache, and check that turnOffContract receives the contract_id of the response. It should hold the turn-off request open after onStart, confirm a second time and expect a single request, then deliver an error and expect a further confirmation to go through. It should also cover a back click during the open request, and a failed load followed by a turn-off click, which must produce exactly one new contract request.

@@ -84,10 +84,23 @@
     private var appId = 0L
     private var binding: MtsubVipActivityVipSubManagerBinding? = null
     /**
-     * startTurnOff sets this with getAndSet, so only the first of two quick confirmations sends a
-     * request; onClick ignores every click while it is true.
+     * startTurnOff sets this with getAndSet, so only the first of two confirmations sends a
+     * request. It is cleared when that request fails and stays set after a success, because the
+     * screen closes then.
      */
     private val requestInFlight = AtomicBoolean(false)
+
+    /**
+     * The contract bindContract last put on screen, and the only one the turn-off button acts on;
+     * null until a contract is shown.
+     */
+    private var shownContract: GetValidContractData.ListData? = null
+
+    /**
+     * True while a contract request is running, so that clicks on the turn-off button cannot start
+     * a second one.
+     */
+    private var contractLoading = false
     private var groupId = ""
     private var managerBg = ""
     private var themeId = 0
@@ -105,12 +118,23 @@
 
 
     private fun requestContract(accessToken: String) {
+        if (contractLoading) {
+            return
+        }
+        contractLoading = true
         VipSubApiHelper.getValidContract(
             appId,
             groupId,
             accessToken,
             callback = object : OnMTSubRequestResultCallback<GetValidContractData> {
+                override fun onError(error: ErrorData) {
+                    // The turn-off button loads the contract again as long as none is shown.
+                    contractLoading = false
+                    showResultToast(R.string.mtsub_vip__vip_sub_network_error)
+                }
+
                 override fun onSuccess(request: GetValidContractData) {
+                    contractLoading = false
                     // Only the first contract in the response is shown. A null or empty list falls back to
                     // the cached contract, and if both are null the screen keeps its current text.
                     val data = request.data?.firstOrNull() ?: VipSubDataStore.getCachedContract()
@@ -133,6 +157,7 @@
             productNameText.text = data.product_name
             productNameText.requestLayout()
             contractText.text = data.contractStatusText()
+            shownContract = data
         }
     }
 
@@ -143,9 +168,13 @@
             openIabManager()
             return
         }
-        // The dialog works from the cached contract, not the last bound one; with nothing cached
-        // the click does nothing.
-        val data = VipSubDataStore.getCachedContract() ?: return
+        // The dialog works from the contract on screen, never from one the user has not seen. With
+        // none shown, the click loads the contract again instead.
+        val data = shownContract
+        if (data == null) {
+            checkLoginThenFetch()
+            return
+        }
         CommonAlertDialog2.Builder(this).setCancelable(false)
             .setTitle(R.string.mtsub_vip__activity_vip_manger_payment_turnoff_automatic_title)
             .setMessage(VipSubStringHelper.formatDate(data.next_withhold_time)).setTextSize(14)
@@ -165,33 +194,58 @@
         if (requestInFlight.getAndSet(true)) {
             return
         }
+        setTurnOffEnabled(false)
         cancelContract(data)
+    }
+
+    /**
+     * Lets the user try again after a failed turn-off request.
+     */
+    private fun releaseTurnOff() {
+        requestInFlight.set(false)
+        setTurnOffEnabled(true)
+    }
+
+    /**
+     * Enables or disables the turn-off button and dims it while it is disabled; a layout without
+     * the button is left alone.
+     */
+    private fun setTurnOffEnabled(enabled: Boolean) {
+        binding?.turnOffButton?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Shows the message unless the user has already left the screen, which is possible while a
+     * request is still running.
+     */
+    private fun showResultToast(messageId: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        VipSubToastDialog(themeId, getString(messageId)).show(this)
     }
 
     private fun cancelContract(data: GetValidContractData.ListData) {
         VipSubApiHelper.turnOffContract(
             data.contract_id,
             callback = object : OnMTSubRequestResultCallback<CommonData> {
-                override fun onStart() {
-                    requestInFlight.set(false)
-                }
+                // The request is only beginning here, so requestInFlight has to stay set.
+                override fun onStart() {}
 
                 override fun onLoading() {}
 
                 override fun onError(error: ErrorData) {
-                    VipSubToastDialog(
-                        themeId, getString(
-                            R.string.mtsub_vip__vip_sub_network_error
-                        )
-                    ).show(this@VipSubMangerActivity)
+                    releaseTurnOff()
+                    showResultToast(R.string.mtsub_vip__vip_sub_network_error)
                 }
 
                 override fun onSuccess(data: CommonData) {
-                    VipSubToastDialog(
-                        themeId, getString(
-                            R.string.mtsub_vip__activity_vip_manger_payment_turnoff_automatic_success
-                        )
-                    ).show(this@VipSubMangerActivity)
+                    showResultToast(
+                        R.string.mtsub_vip__activity_vip_manger_payment_turnoff_automatic_success
+                    )
                     // Reports OK to the launching screen and closes this one after the success
                     // toast is shown.
                     setResult(Activity.RESULT_OK)
@@ -207,11 +261,8 @@
     }
 
     override fun onClick(v: View?) {
-        // The in-flight check comes before the fast-click check, so clicks during a request are
-        // dropped without counting as clicks.
-        if (requestInFlight.get()) {
-            return
-        }
+        // A running turn-off request disables only its own button, so the back button keeps
+        // working in the meantime.
         if (EventUtil.isFastClick()) {
             return
         }
